When the category list fails to load, the loading indicator goes away and the category screen says nothing, so the user faces an empty page with no hint of what happened. Let the title say that loading failed and let a tap on it load the list again. Once a new attempt starts or a list arrives, the title should read 分类, and tapping it should do nothing.

The Failure callback of loadClassData does one thing: it hides the progress dialog. On a first load that goes wrong, the dialog closes over a page without tabs and nothing explains why. Showing the tab again probably triggers another request, but a user has no reason to guess that leaving and coming back is the cure. The need is a visible message and a direct way to try again from where the user already is.

I use the title bar for both. An error view inside the page would need a layout change and its own show and hide handling, whereas tv_title is already there and an empty page leaves it as the obvious place to look. A handler bound with @Click fits how this fragment is already annotated. The tap must not act at all times, though: with tabs on screen it would reload for no reason, and during a running request it would send another. So a boolean, loadFailed, records whether the title currently offers a retry, and one small method sets the flag and the text together so that they cannot disagree.

Take a first load that fails. Under the present lines the dialog is hidden and that is all. Under the new ones adapter is still null, so loadFailed becomes true and the title reads 加载失败，点击重试. A tap calls loadClassData, which first sets the flag back to false and the title to 分类, then shows the dialog and asks the server. A second quick tap finds loadFailed false and does nothing. If the retry fails too, the message returns and can be tapped again.

Requests can overlap: the comment in Success says that a tab shown again before the reply lands asks a second time. If the first of two fails and the second succeeds, the failure message appears and Success must clear it, which is why the reset happens there as well as at the start of a load. In the opposite order, the late failure should not spoil a page that already has its tabs. The check on adapter covers that, since it starts as null and, I take it, is only assigned once a list has arrived. Failure also touches a view now, which it did not before, so I check getView() first; a reply that lands after the view is destroyed then only hides the dialog, as it does today.

A successful reply with an empty list still counts as success and offers no retry, because asking again would probably bring the same answer. A test should pin down the failed first load with its text, the tap that sends exactly one new request, the tap that sends none after a success or while a retry is running, both orders of two overlapping replies, and a failure that arrives once the view is gone.

@@ -58,6 +58,11 @@
 
     List<ClassModel> classDatas = new ArrayList<>();
     MyPagerAdapter adapter = null;
+
+    /**
+     * True while the title shows the failure text and a tap on it loads the categories again.
+     */
+    boolean loadFailed = false;
 
     /**
      * -1 means the user has not yet selected a tab.
@@ -104,12 +109,31 @@
         }
     }
 
+    /**
+     * Switches the title between its normal text and the offer to load the categories again.
+     */
+    void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_title.setText(failed ? "加载失败，点击重试" : "分类");
+    }
+
+    @Click
+    void tv_title() {
+        // The title only reacts while it offers a retry.
+        if (loadFailed) {
+            loadClassData();
+        }
+    }
+
     void loadClassData() {
+        setLoadFailed(false);
         showDialogLoading();
         APIManager.getInstance().class_name(getContext(), 0, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo result) {
                 hideProgressDialog();
+                // An overlapping request may have failed in the meantime.
+                setLoadFailed(false);
                 // The list is replaced, since a tab shown again before the reply lands asks a
                 // second time.
                 classDatas.clear();
@@ -155,6 +179,11 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                // Tabs that are already shown stay usable, so a retry is offered only without
+                // them, and only while there is a view to show it in.
+                if (adapter == null && getView() != null) {
+                    setLoadFailed(true);
+                }
             }
         });
     }
